Content given to the single-permission dialog before it is first shown is lost. The title, description, button labels and agree colour only stick once the dialog has been created. Anything set earlier just logs an error, and the user then sees the layout's placeholder values. Updating early also records a show trace for text nobody saw.

Filling the dialog before showing it should work the same as filling it afterwards. The latest usable values should appear when it opens, and the show trace should be recorded once, at that point. Filling a dialog that is already created must behave as it does now.

The dialog finds its title, description and button views in onCreate, and the platform runs onCreate only when the dialog is first shown or explicitly created. Until then tvTitle, tvDescription, btnCancel and btnAgree are null. Each setter checks its view, and when the view is null it writes an error and returns without keeping the value. The comment above the findViewById calls says as much: the setters, and update through them, drop their value if called earlier.

So the cause is that the views are the only place the content lives. The guards prevent a crash, but they turn a reasonable call order into silent data loss. Constructing a dialog, filling it and then showing it is how most dialogs are used, and nothing in the public methods tells a caller that here the order must be reversed. The only hint is an error line in the log.

The trace makes it worse. At the end of update, dialogShowTrace runs unconditionally with the title and description just looked up. If the views do not exist yet, the trace claims that a text was shown although that text has just been thrown away. If the dialog is never shown at all, the trace still exists.

Take a dialog that is updated with the title "Location" and the agree colour "#FF0000" and then shown. Today setTitle finds tvTitle null and logs that it is null, setAgreeTextColor does the same for btnAgree, and a show trace for "Location" goes out at once. When show later runs onCreate, nothing reads those values again, so the user sees whatever title and colour the layout carries. With the new behaviour "Location" and the parsed red stay in fields, onCreate puts them on the views, and the trace for "Location" is recorded there, once.

I want the dialog itself to remember its content. Each setter stores what it receives and then touches the view only if there is one, and onCreate finishes by applying what has been stored. The rule becomes simple: a value always lands in a field, and it reaches the screen either immediately or at creation. The error messages about null views go away, because calling a setter early stops being a mistake.

One alternative is to keep the whole PermissionRequest in update and run update again from onCreate. That would cover update but not the individual setters, which are public and fail in the same way. It would also look up the texts a second time, against a request whose disallowed group may have changed in between. Another is to force creation from the setters by calling create, but then merely setting a title would inflate the layout, which is a surprising side effect for a setter.

Null needs a decision. A field that was never set is null, and onCreate must not push that null onto a view, because it would wipe a text the layout provides. So at creation only non-null values are applied. After creation a null title still goes straight to setText, as it does now. An explicit null before creation therefore means that the layout's own text stays, which is also what happens today when the value is dropped.

The colour is the setter where storing the raw string would go wrong. On a created dialog, "#00FF00" followed by "oops" leaves the button green, because the second string fails to parse and the exception is caught. If I kept the strings, the same two calls before creation would leave only "oops", which fails at creation, and the button would fall back to the layout colour. Parsing inside the setter and storing only a successful result keeps green in both orders. An unparsable colour is still caught and printed with its stack trace, though before creation that now happens at the moment of the call.

The description needs slightly more than setText, since its setter also posts a check of the text alignment so that the line count reflects the new text. I move those two steps into one helper that both the setter and onCreate use, so early text gets the same check as late text. Posting from onCreate is safe: the view is not attached to a window yet, and the platform holds such actions until it is. The listener that handleContentGravity sets up is registered just before the content is applied, and the class comment says the alignment is rechecked after each layout pass, so an early description is covered twice.

For the trace, update records it directly when the views exist, exactly as now. When they do not, it sets a flag, and onCreate records the trace after the content has been applied. Two updates before the first show then produce one trace carrying the texts that actually appear, where today they produce two. A dialog that is filled but never created produces none. This is a change someone reading the traces could notice, and it brings the numbers closer to what the user saw.

The deferred trace takes its texts from the stored fields and not from a separate copy made in update. If a caller updates the dialog and then overrides the title before showing it, the trace names the overriding title, which is the one on screen. Clearing the flag before recording ensures that it fires for one creation only.

SingleLocationPermission sets a click listener on its dialog and calls update with the request. If it probably shows the dialog first, its views exist by then and it takes the same path as today, including the immediate trace. If it updates first, it is exactly the case being repaired. I should still check that order, and also that dialogShowTrace needs nothing from the parent class that is only ready after onCreate has finished. No public signature changes, so the calls compile either way.

Two comments need attention along with the code. The one in onCreate about dropped values becomes false and has to describe the new rule. The class comment should say when early content and the trace take effect, since a reader choosing a call order will look there first. Keeping the fields up to date after creation is not strictly needed, but it spares every setter a second branch, and the cost is a handful of references.

A test should fill the dialog before show and check that the title, description, both labels and the agree colour are on the views afterwards, with one show trace. It should repeat this with show first and expect the same views and the same trace. Further cases worth pinning are two early updates giving the second content and a single trace, "#00FF00" then "oops" leaving green in both orders, and a dialog with nothing set keeping the layout's texts. A long description set early should also end up aligned like one set late.

@@ -5,6 +5,10 @@
  * button dismisses the dialog, forwards the choice to the DialogClickListener and records a click
  * trace. The description is centered while short and left-aligned once it wraps to three or more
  * lines, and this is rechecked after each layout pass and after each new text.
+ *
+ * Content may be set before or after the dialog is shown. Values that arrive before onCreate has
+ * run are kept and applied there, and the show trace of an early update is held back until then, so
+ * it reports the texts the user really gets to see.
  */
 package com.galdarix.uhome.uppermission.widget;
 
@@ -37,6 +41,23 @@
      * write a debug log.
      */
     private DialogClickListener dialogClickListener;
+    /**
+     * Last texts handed to the setters, kept so that onCreate can apply the ones that arrived before
+     * the views existed. Null means nothing was set and the text from the layout stays.
+     */
+    private String titleText;
+    private String descriptionText;
+    private String cancelText;
+    private String agreeText;
+    /**
+     * Last agree color that could be parsed, or null while there is none and the color from the
+     * layout stays.
+     */
+    private Integer agreeTextColor;
+    /**
+     * True when update ran before onCreate, so the show trace still has to be recorded.
+     */
+    private boolean showTracePending;
 
     public SinglePermissionDialog(Activity context) {
         super(context, R.style.UpPermissionDialog);
@@ -48,8 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.permission_dialog_single);
         rootView = findViewById(R.id.root_view);
-        // These views exist only after onCreate runs, so the setters, and update through them, log
-        // an error and drop their value if called earlier.
+        // These views exist only from here on. Values that the setters, and update through them,
+        // received earlier are kept in fields and applied at the end of this method.
         tvTitle = findViewById(R.id.tv_title);
         tvDescription = findViewById(R.id.tv_msg);
         btnCancel = findViewById(R.id.btn_cancel);
@@ -63,6 +84,34 @@
             super.onConfigurationChanged();
         });
         handleContentGravity();
+        applyRetainedContent();
+    }
+
+    /**
+     * Puts the content that was set before the views existed on screen and records the show trace
+     * that update held back. Values that were never set leave the layout untouched.
+     */
+    private void applyRetainedContent() {
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        }
+        if (descriptionText != null) {
+            applyDescription();
+        }
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+        if (agreeText != null) {
+            btnAgree.setText(agreeText);
+        }
+        if (agreeTextColor != null) {
+            btnAgree.setTextColor(agreeTextColor);
+        }
+        // Several early updates end in a single trace with the texts that are really displayed.
+        if (showTracePending) {
+            showTracePending = false;
+            dialogShowTrace(titleText, descriptionText, false);
+        }
     }
 
     @Override
@@ -121,55 +170,59 @@
     }
 
     public void setTitle(String title) {
+        titleText = title;
         if (tvTitle != null) {
             tvTitle.setText(title);
-        } else {
-            UpPermissionLog.logger().error("single dialog set title tvTitle is null!");
         }
     }
 
     public void setDescription(String descriptionMsg) {
+        descriptionText = descriptionMsg;
         if (tvDescription != null) {
-            tvDescription.setText(descriptionMsg);
-            // Posted so the check runs after the new text has been measured and getLineCount
-            // reflects it.
-            tvDescription.post(new Runnable() {
-                @Override
-                public void run() {
-                    handleTextAlignment();
-                }
-            });
-        } else {
-            UpPermissionLog.logger().error("single dialog set description etDescription is null!");
-        }
+            applyDescription();
+        }
+    }
+
+    /**
+     * Shows the kept description and rechecks its alignment. Needs the views to exist.
+     */
+    private void applyDescription() {
+        tvDescription.setText(descriptionText);
+        // Posted so the check runs after the new text has been measured and getLineCount
+        // reflects it.
+        tvDescription.post(new Runnable() {
+            @Override
+            public void run() {
+                handleTextAlignment();
+            }
+        });
     }
 
     public void setCancelText(String cancelBtnText) {
+        cancelText = cancelBtnText;
         if (btnCancel != null) {
             btnCancel.setText(cancelBtnText);
-        } else {
-            UpPermissionLog.logger().error("single dialog set cancel btnCancel is null!");
         }
     }
 
     public void setAgreeTextColor(String color) {
+        try {
+            // Parsed before it is kept, so an unparsable color string is caught here and leaves the
+            // current color in place, whether or not the button exists yet.
+            agreeTextColor = Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         if (btnAgree != null) {
-            try {
-                // An unparsable color string is caught here and leaves the current color in place.
-                btnAgree.setTextColor(Color.parseColor(color));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            UpPermissionLog.logger().error("single dialog set agree color btnAgree is null!");
+            btnAgree.setTextColor(agreeTextColor);
         }
     }
 
     public void setAgreeText(String okBtnText) {
+        agreeText = okBtnText;
         if (btnAgree != null) {
             btnAgree.setText(okBtnText);
-        } else {
-            UpPermissionLog.logger().error("single dialog set agree btnAgree is null!");
         }
     }
 
@@ -189,6 +242,11 @@
         this.setAgreeTextColor(singleDocManager.getAgreeTextColor());
         this.setCancelText(context.getString(R.string.per_btn_cancel));
         this.setAgreeText(context.getString(R.string.per_btn_open));
-        dialogShowTrace(title, description, false);
+        if (tvTitle != null) {
+            dialogShowTrace(title, description, false);
+        } else {
+            // The views do not exist yet, so onCreate records the trace once the content is applied.
+            showTracePending = true;
+        }
     }
 }
